An application that sets an error listener on the schema manager expects to hear about schema problems through it. When importing or exporting compiled components fails, the listener is told nothing and only the thrown exception carries the problem. An export that breaks off part way also leaves its destination open, so a file behind it may stay locked.

A failed import or export should reach the listener as a fatal error, and an interrupted export should release its destination. Callers must still get the same SaxonApiException, and behaviour on success must not change.

The manager accepts an ErrorListener, but the constructor comment only says that load passes on whatever value the field holds. The other two operations that deal with schema components never look at it. importComponents catches XPathException and throws a SaxonApiException around it, and exportComponents does the same. An application that gathers schema problems in one listener therefore gets an incomplete picture, although the setter's description speaks simply of the listener to be used.

The cause is that the configuration's importComponents takes only the source and exportComponents only the receiver. Neither call has a place for the listener, so nothing lower down can know about it. The manager is the one object that holds both the listener and the caught exception, which makes its catch clauses the natural spot for the notification.

Another route is to install the manager's listener on the shared configuration while the call runs. I reject that: the configuration belongs to the processor, and other work using the same processor would have its errors diverted for the duration. Restoring the old value would also be a race between threads. Telling the listener after the failure is caught touches nothing shared.

I choose fatalError rather than error, because in both cases the operation is abandoned and no further problems from it will follow. The listener receives the XPathException itself, not a rewording of it, so any location or error code it carries stays available. The caller then receives a SaxonApiException whose cause is that same object, which lets an application match the two if it wants to.

Take an import of a malformed component document with a listener that records its calls. Today the listener's list ends up empty and the caller catches a SaxonApiException wrapping the XPathException. With the new code the list holds exactly one fatal error, that XPathException, and the caller still catches a SaxonApiException with the same cause. With no listener set, reportFailure returns its second argument untouched and the import behaves as it does now.

Listeners are allowed to throw TransformerException from fatalError, and many simply rethrow what they were given. That must not change what the caller sees, since callers of these methods are prepared for SaxonApiException. So I catch the listener's exception and attach it to the failure as suppressed. If the listener rethrows the very object it was handed, I skip that step, because the object is already present as the problem being reported and repeating it would only clutter the stack trace.

Unchecked exceptions from a listener are a different matter. They point to a bug in the listener, and I let them through instead of hiding them in a suppressed list. The consequence is that a listener which fails that way replaces the SaxonApiException. I accept this, and the comment on the helper says so. The destination is dealt with before the listener is called, so even then nothing is left open by an interrupted write.

Export has a second source of failure. Obtaining the receiver and closing the destination can raise SaxonApiException directly, and the present catch of XPathException lets those straight past. To a listener they matter as much as a write error, for instance when an output file cannot be completed. I add a catch for them that notifies the listener and then throws the same exception object, so its type, message and identity are what the caller gets today.

The listener interface wants a TransformerException, which SaxonApiException is not. Where the SaxonApiException has a TransformerException as its cause, I pass that cause, since it is the most precise description. Otherwise I build a TransformerException around the SaxonApiException purely for the notification. This is why the helper takes the reported error and the thrown failure separately: a suppressed exception attached to a temporary wrapper would never reach the caller.

Then there is the open destination. At present closeAndNotify is the statement after the component write, so an XPathException from the write skips it, and nothing in the catch clause makes up for that. For a destination that owns a file stream, the stream probably stays open until garbage collection. I close the destination in an inner catch around the write alone, and then let the XPathException continue to the outer one.

On that path I call close and not closeAndNotify. The latter announces to interested parties that the destination is complete, and after a broken write that would be false. Nor do I close when getReceiver fails, as the destination was never really opened by us, or when closeAndNotify itself fails, as the close has been attempted by then. If close fails in its turn, its exception is suppressed on the write error, which is the one worth reading.

As an example, take a destination whose receiver raises an XPathException halfway through the components. Today its close count is zero, its notification count is zero, and a listener hears nothing. With the new code it is closed once and still not notified, the listener gets one fatal error, and the caller gets the SaxonApiException around the same XPathException. What was written remains where it is: I do not try to delete it, because the manager cannot know what kind of destination it has, and the method's description now warns that such output is incomplete.

One point still has to be checked: an application may have set the same listener on the processor's configuration as well. An import failure that the configuration has already reported there would then probably be heard twice. I could consult the flag on XPathException that marks it as reported, but that flag does not say to whom. Trusting it would silence the manager's listener whenever a different, default one had been told. A repeated message is the lesser harm, so I always notify.

Tests should pin down a failed import with a recording listener, with none, with one that rethrows its argument and with one that throws a fresh TransformerException; the last must show up as suppressed on the SaxonApiException. For export, a stub destination should cover failure in getReceiver, during the write and in closeAndNotify, checking one notification each time and an explicit close only for the write. The two cases raised by the destination should also assert that the identical exception object comes out. A successful import and export should leave the listener silent, and the export should call closeAndNotify exactly once.

@@ -4,6 +4,7 @@
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Receiver;
@@ -28,7 +29,8 @@
 	 */
 	public SchemaManagerImpl(Processor processor){
 		// errorListener stays null until setErrorListener is called, and load passes whatever
-		// value it holds.
+		// value it holds. While it is null, failures of importComponents and exportComponents
+		// reach the caller only as exceptions.
 		this.processor = processor;
         errorListener = null;
 	}	
@@ -70,6 +72,11 @@
 	}
 	 /**
 		Set the {@link ErrorListener} to be used to a user-supplied ErrorListener.
+		The listener is passed on by {@link #load(Source)}. It is also told of each failure of
+		{@link #importComponents(Source)} and {@link #exportComponents(Destination)}, as a
+		fatal error, before the exception is thrown to the caller. If the listener responds
+		with a TransformerException of its own, the caller still gets the original failure,
+		with the listener's exception attached to it as a suppressed exception.
 	    @param errorListener the error listener to be used.
 	*/
 	 @Override
@@ -133,6 +140,9 @@
     /**
      * Import compiled components into the Configuration's schema component model.
      *
+     * <p>If the import fails, the error is reported to the {@link ErrorListener} set with
+     * {@link #setErrorListener(ErrorListener)}, if any, before the exception is thrown.</p>
+     *
      * @param source An XML document produced by exporting a schema component model using the
      *               {@link #exportComponents(Destination)} method.
      * @throws SaxonApiException if the XML document contains errors
@@ -144,15 +154,20 @@
         try {
             processor.getUnderlyingConfiguration().importComponents(source);
         } catch (XPathException err) {
-            throw new SaxonApiException(err);
+            throw reportFailure(err, new SaxonApiException(err));
         }
     }
 
     /**
      * Export the schema component model used by this Configuration to a supplied destination.
      *
+     * <p>If the export fails, the error is reported to the {@link ErrorListener} set with
+     * {@link #setErrorListener(ErrorListener)}, if any, before the exception is thrown. If it
+     * fails while the components are being written, the destination is closed as well; whatever
+     * it has received by then is incomplete and is not suitable for importing.</p>
+     *
      * @param destination the destination to be used for the export file.
-     * @throws SaxonApiException if writing to the supplied destination fails
+     * @throws SaxonApiException if opening, writing to or closing the supplied destination fails
      * @see #importComponents(Source)
      */
 
@@ -163,11 +178,75 @@
             // The receiver comes from the destination, using the configuration's default
             // serialization properties.
             Receiver out = destination.getReceiver(config.makePipelineConfiguration(), config.obtainDefaultSerializationProperties());
-            config.exportComponents(out);
+            try {
+                config.exportComponents(out);
+            } catch (XPathException e) {
+                closeAfterFailure(destination, e);
+                throw e;
+            }
             destination.closeAndNotify();
         } catch (XPathException e) {
-            throw new SaxonApiException(e);
-        }
+            throw reportFailure(e, new SaxonApiException(e));
+        } catch (SaxonApiException e) {
+            // Raised by the destination itself, on opening or closing; it is passed on as it is.
+            throw reportFailure(getReportableError(e), e);
+        }
+    }
+
+    /**
+     * Close a destination whose export was interrupted. The destination is not notified of
+     * completion, because what it has received is incomplete.
+     *
+     * @param destination the destination to be closed
+     * @param failure the error that interrupted the export. If closing fails too, that second
+     *                problem is attached to this error as a suppressed exception.
+     */
+
+    private static void closeAfterFailure(Destination destination, XPathException failure) {
+        try {
+            destination.close();
+        } catch (SaxonApiException | RuntimeException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    /**
+     * Get the error to be shown to an ErrorListener for a failure raised as a SaxonApiException.
+     *
+     * @param failure the exception that was raised
+     * @return the cause of the exception if an ErrorListener can accept it, or otherwise a
+     * new TransformerException that wraps the exception
+     */
+
+    private static TransformerException getReportableError(SaxonApiException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof TransformerException) {
+            return (TransformerException)cause;
+        }
+        return new TransformerException(failure);
+    }
+
+    /**
+     * Tell the user-supplied ErrorListener, if there is one, that an operation has failed.
+     * Unchecked exceptions thrown by the listener are not intercepted.
+     *
+     * @param error the error to be passed to the listener
+     * @param failure the exception that the caller of the operation is to receive
+     * @return the supplied failure, so that it can be thrown by the calling method
+     */
+
+    private SaxonApiException reportFailure(TransformerException error, SaxonApiException failure) {
+        if (errorListener != null) {
+            try {
+                errorListener.fatalError(error);
+            } catch (TransformerException thrown) {
+                // Listeners often rethrow the error they were given, which adds nothing new.
+                if (thrown != error) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
